The edit text's `state` picks the normal or the error border, but nothing in the field connects it to the text. A bad entry shows the normal border after focus leaves unless outside code sets `state`, and an error stays after the text is corrected or cleared.

Let a screen give the field its own check. The check should run when focus leaves, and again on each edit while an error stands. It should also be possible to run it on demand, for example on submit, and to be told when `state` changes. Clearing a field that has a check should drop the error. Fields without a check must behave as they do today.

The field draws one of three borders. `applyStateIcon` passes 0 to `ViewStyles.setStatusBorder` when `state` is true and 2 when it is false, and gaining focus passes 1. The `state` setter stores the value and repaints only when the field is unfocused. That part works well. What is missing is anything that decides the value: `afterTextChanged` only updates the text direction, and losing focus only repaints whatever `state` already holds.

So every screen that wants an error border has to watch the text, judge it and assign `state` at the right moment. The security password dialog already attaches its own `PasswordTextWatcher` to one of these fields, and probably does something of this kind. The field itself knows when focus leaves and when the text changes, which makes it the natural place to run a check. The rule still has to come from the screen, because the field cannot know what a good entry is.

I add a nullable `validator`, a function from the text to a Boolean, with null as the default. A `validate()` function runs it, stores the result in `state` and returns `state`. Going through `state` rather than calling `setStatusBorder` directly matters, because the setter already holds the rule that a focused field keeps border 1. With no validator, `validate()` returns the current `state` and changes nothing, so a submit handler can call it on any of these fields.

Take a validator that requires at least six characters. Today a user types "abc" into a fresh field and leaves it: `state` is still true, so `applyStateIcon` passes 0 and the entry looks fine. With the new code, losing focus calls `validate()`, the check returns false, `state` becomes false and the border is 2. If the text is "abcdef", the check returns true, `state` stays true and the border is 0, as now.

The check should not run on every keystroke from the start, since "a" would count as an error before the user has had a chance to finish. I therefore run it in `afterTextChanged` only when `state` is already false. Suppose "abc" has failed and the user returns and types up to "abcdef": `state` becomes true on the sixth character, while the focused border stays 1. If a screen calls `setText("abcdef")` on the unfocused field instead, the border goes from 2 to 0 at once. This also means that an error the screen assigned itself is judged again on the next edit once a validator is present, and I think that is right, because the text it referred to has changed.

`clear()` needs its own care. Today it only sets an empty text, so a field in error stays at border 2 while empty. With the six-character validator, the edit caused by `setText("")` would run the check, fail again and keep the error. A cleared field is one the user has not filled in yet, so `clear()` sets `state` back to true afterwards when there is a validator. Without one, I leave the error alone, since that screen manages `state` itself and may depend on it. If the field is focused when it is cleared, leaving it empty still runs the check on the empty string.

A border alone rarely explains what is wrong, and a screen will usually want to show a message beside it. Now that the field can change `state` on its own, the screen needs to hear about it, so I add a nullable `onStateChanged` callback. The setter compares the old and new values and calls it only on a real change, after the border has been handled. Repeated failures therefore do not repeat the message, and a screen that assigns the value already held still gets its border repainted exactly as before. This also covers a submit made while the field is focused: the error border waits for focus to leave, but the callback and the return value report the failure immediately.

In `onFocusChanged` I choose between the two paths instead of calling `validate()` and then always repainting. The platform marks the view as unfocused before it makes this call, so the setter inside `validate()` already paints the right border. A second `applyStateIcon()` after it would be wasted work, and it could do harm: if the callback asks for focus back, border 1 would be overwritten by the error border on a focused field.

The class comment and the comment on `onFocusChanged` both describe `state` as the only source of the border after focus leaves, so they need to mention the check. I considered a ready-made set of rules such as minimum length or a pattern, but a function covers all of them and keeps such policy out of a view.

Tests should pin down that a field without a validator keeps a false `state` through edits, `clear()` and focus changes. With a validator, they should cover failure on leaving the field, recovery on an edit both focused and unfocused, no error while a first entry is being typed, and `clear()` ending with `state` true. One more should count the callback: once for true to false, and not again when a second failing check follows.

@@ -3,6 +3,9 @@
  * text direction updated on every edit and focus change, and can block copy and cut. While focused
  * it always shows the focused border. When focus leaves, the border falls back to whatever state
  * holds. Setting state while focused only stores it until focus is lost.
+ *
+ * A screen can either set state itself or supply a validator. With a validator the field updates
+ * state on its own: when focus leaves, and on every edit while an error stands.
  */
 package com.obvito.project.newVersion.widget
 
@@ -23,11 +26,29 @@
     var state = true
         get() = field
         set(value) {
+            val changed = field != value
             field = value
             if (!this.isFocused) {
                 applyStateIcon()
             }
+            if (changed) {
+                onStateChanged?.invoke(value)
+            }
         }
+
+    /**
+     * Optional check of the text, returning true when the text is acceptable. It runs when focus
+     * leaves the field, on each edit while state is false, and whenever validate() is called.
+     * A first entry is not checked while it is being typed. With null, only callers change state.
+     */
+    var validator: ((String) -> Boolean)? = null
+
+    /**
+     * Called with the new value each time state really changes, whether a caller or the validator
+     * changed it. It also fires while the field is focused, when the error border is still held
+     * back, so a screen can show or hide a message right away.
+     */
+    var onStateChanged: ((Boolean) -> Unit)? = null
 
 
     @JvmOverloads
@@ -47,6 +68,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 ViewStyles.updateTextDirection(this@MyETView)
+                // Only a standing error is checked again, so a first entry is not marked as wrong
+                // before the user has finished it.
+                if (!state) {
+                    validate()
+                }
             }
         })
     }
@@ -56,8 +82,25 @@
         ViewStyles.setStatusBorder(this, if (state) 0 else 2)
     }
 
+    /**
+     * Runs the validator on the current text, stores the result in state and returns state.
+     * Without a validator it returns state unchanged.
+     */
+    fun validate(): Boolean {
+        val check = validator ?: return state
+        state = check(text?.toString().orEmpty())
+        return state
+    }
+
+    /**
+     * Empties the field. With a validator the field also returns to the normal state, because an
+     * entry that was just cleared is not an error yet.
+     */
     fun clear() {
         setText("")
+        if (validator != null) {
+            state = true
+        }
     }
 
     fun setBanCopy(banCopy: Boolean) {
@@ -66,16 +109,20 @@
 
 
     /**
-     * Focus always shows border 1. Losing focus reapplies the border stored in state, so an error
-     * set while typing appears when the user leaves the field.
+     * Focus always shows border 1. Losing focus runs the validator, if there is one, and shows the
+     * border for the resulting state. Without a validator it reapplies the border stored in state,
+     * so an error set while typing appears when the user leaves the field.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         ViewStyles.updateTextDirection(this)
         if (focused) {
             ViewStyles.setStatusBorder(this, 1)
+        } else if (validator == null) {
+            applyStateIcon()
         } else {
-            applyStateIcon()
+            // Setting state applies the border too, as the field is no longer focused here.
+            validate()
         }
     }
 
